The curve identifiers under the first SECG root are only reachable as separate named constants. Their arc numbers have gaps: 1 to 10, 15 to 17 and 22 to 39. The four-by-four branches under the second root are also only separate names. Any code that starts from a numeric arc, such as a parsed value or a loop over possible arcs, has to write its own table and keep it in step with this interface by hand.

The interface should itself answer "which constant belongs to this arc". It should return nothing for arcs it does not define, so that the gaps stay explicit and no caller has to guess the range.

Today the interface is a flat list of fields. `secgRoot` is built from a dotted string, and each `curveOidN` is derived from it with `secgRoot.n("N")`. The same pattern holds for `secgEcRoot` and the sixteen `secgArcB_L` fields, which pass two-part strings such as "11.0" through "16.3". The javadoc above the curve block warns that the arcs are not contiguous. That warning is all a caller gets. Nothing in the type turns an arc number into the matching constant, so every caller that holds a number rather than a field name must copy the set of defined arcs and write its own mapping.

That duplication is the real weakness. The set of defined arcs lives in exactly one place, these field declarations. Any second copy elsewhere can silently drift when an arc is added here. The interface is the natural owner of that mapping, because it already spells out exactly which arcs exist.

I want two static lookups on the interface. One is `curveOid(int arc)`, which returns the `curveOidN` field for a defined arc. The other is `secgArc(int branch, int leaf)`, which returns the `secgArcB_L` field. Both return null for anything the interface does not define. Static methods on an interface need Java 8 or later. I still have to check that the build targets that, though it very probably does.

I considered publishing arrays of the constants as extra interface fields instead. Interface fields are implicitly public, so such an array could be overwritten element by element by any caller, and that would corrupt a shared table. An array indexed by arc would also need null holes for 11 to 14 and 18 to 21, which hides the gaps instead of stating them. I also considered computing a fresh identifier with `secgRoot.n(String.valueOf(arc))`. That would hand back objects for arcs the interface deliberately leaves undefined, and they would not be the same instances as the fields. A switch that returns the existing fields keeps identity with the constants callers already use, and it lists the defined arcs in one readable place.

For the second root, the branch numbers are 11, 14, 15 and 16, and each branch has leaves 0 to 3. I check the leaf range first, so anything outside 0 to 3 gives null. I then switch on the branch and pick the leaf with a chained conditional. That keeps the method short and avoids nested switches. Any other branch falls to the default and gives null.

Some examples. A caller holding the number 10 today must write its own `case 10: return EcOids.curveOid10;`. With the lookup, `curveOid(10)` yields the same `curveOid10` instance. `curveOid(11)` and `curveOid(20)` yield null, matching the gaps the comment describes. `curveOid(0)`, `curveOid(-1)` and `curveOid(40)` also yield null. For the second root, `secgArc(14, 2)` yields `secgArc14_2`. `secgArc(12, 0)` yields null because 12 is not a branch, and `secgArc(11, 4)` yields null because leaves stop at 3.

Initialization order is worth a thought, since the javadoc stresses that fields initialize in textual order. The methods do not take part in field initialization. Calling a static method of the interface first initializes the interface, so every field the switch returns is already set by the time the method runs. I place each lookup directly after the block it serves. The curve lookup goes after `curveOid39`, above the aliases, and the branch lookup goes at the end of the interface. Their placement does not affect the order of the field initializers.

Comments need touching in three places. The file header describes exactly roots, branches and two aliases, so it should now mention the lookups. The curve-block javadoc should say that a gap yields null from the lookup, which keeps its warning true and makes it actionable. The branch javadoc should say how a branch and leaf pair maps back to a field. No existing field changes its name, value or order, so every current use of the constants keeps compiling and gets the same objects.

A test should pin several things. Every defined arc returns the very field of that number, compared by identity. Each gap arc in 11 to 14 and 18 to 21 returns null, and so do 0, 40 and a negative value. For the branches, all sixteen pairs should map to the matching field, and out-of-range leaves and unknown branches should give null. A test that walks 1 to 39 and counts non-null results should find 31, which guards against a case being dropped from the switch later.

@@ -1,6 +1,7 @@
 /*
  * A constant table of n_2 identifiers: two roots built from dotted strings, branches derived by
- * calling n on each root, and two aliases of constants in v3.n_2.
+ * calling n on each root, and two aliases of constants in v3.n_2. Two static lookups map arc
+ * numbers back to the branch constants and return null for arcs that are not defined.
  */
 package crypto.oids;
 
@@ -15,7 +16,8 @@
     n_2 secgRoot  = new n_2("1.3.132.0");
     /**
      * Arcs 1 to 10, 15 to 17 and 22 to 39 are present; the gaps are not defined here, so callers
-     * cannot assume a contiguous range.
+     * cannot assume a contiguous range. Use curveOid(int) to go from an arc number to its constant;
+     * it returns null for a gap.
      */
     n_2 curveOid1 = secgRoot.n("1");
     n_2 curveOid2 = secgRoot.n("2");
@@ -49,6 +51,46 @@
     n_2 curveOid38 = secgRoot.n("38");
     n_2 curveOid39 = secgRoot.n("39");
 
+    /**
+     * Returns the constant for the given arc under secgRoot, or null if that arc is not defined.
+     */
+    static n_2 curveOid(int arc) {
+        switch (arc) {
+            case 1: return curveOid1;
+            case 2: return curveOid2;
+            case 3: return curveOid3;
+            case 4: return curveOid4;
+            case 5: return curveOid5;
+            case 6: return curveOid6;
+            case 7: return curveOid7;
+            case 8: return curveOid8;
+            case 9: return curveOid9;
+            case 10: return curveOid10;
+            case 15: return curveOid15;
+            case 16: return curveOid16;
+            case 17: return curveOid17;
+            case 22: return curveOid22;
+            case 23: return curveOid23;
+            case 24: return curveOid24;
+            case 25: return curveOid25;
+            case 26: return curveOid26;
+            case 27: return curveOid27;
+            case 28: return curveOid28;
+            case 29: return curveOid29;
+            case 30: return curveOid30;
+            case 31: return curveOid31;
+            case 32: return curveOid32;
+            case 33: return curveOid33;
+            case 34: return curveOid34;
+            case 35: return curveOid35;
+            case 36: return curveOid36;
+            case 37: return curveOid37;
+            case 38: return curveOid38;
+            case 39: return curveOid39;
+            default: return null;
+        }
+    }
+
     // Aliases of identifiers defined in another OID table.
     n_2 ecFieldTypeOid = v3.n_2.P;
 
@@ -56,7 +98,9 @@
 
     n_2 secgEcRoot = new n_2("1.3.132.1");
     /**
-     * These branches take two-part strings, four each under 11, 14, 15 and 16.
+     * These branches take two-part strings, four each under 11, 14, 15 and 16. Use
+     * secgArc(int, int) to go from a branch and leaf pair to its constant; it returns null for a
+     * pair that is not defined.
      */
     n_2 secgArc11_0 = secgEcRoot.n("11.0");
     n_2 secgArc11_1 = secgEcRoot.n("11.1");
@@ -74,4 +118,25 @@
     n_2 secgArc16_1 = secgEcRoot.n("16.1");
     n_2 secgArc16_2 = secgEcRoot.n("16.2");
     n_2 secgArc16_3 = secgEcRoot.n("16.3");
+
+    /**
+     * Returns the constant for branch.leaf under secgEcRoot, or null if that pair is not defined.
+     */
+    static n_2 secgArc(int branch, int leaf) {
+        if (leaf < 0 || leaf > 3) {
+            return null;
+        }
+        switch (branch) {
+            case 11:
+                return leaf == 0 ? secgArc11_0 : leaf == 1 ? secgArc11_1 : leaf == 2 ? secgArc11_2 : secgArc11_3;
+            case 14:
+                return leaf == 0 ? secgArc14_0 : leaf == 1 ? secgArc14_1 : leaf == 2 ? secgArc14_2 : secgArc14_3;
+            case 15:
+                return leaf == 0 ? secgArc15_0 : leaf == 1 ? secgArc15_1 : leaf == 2 ? secgArc15_2 : secgArc15_3;
+            case 16:
+                return leaf == 0 ? secgArc16_0 : leaf == 1 ? secgArc16_1 : leaf == 2 ? secgArc16_2 : secgArc16_3;
+            default:
+                return null;
+        }
+    }
 }
